The init helper in our test backend support only hands back the user from a successful init. When the app's init request fails, the test gets null and nothing else: the failure code and message are thrown away. The remote config and ad types that the app reports during init are ignored too. A test that checks a server answer, such as an error path or an ad config reaching the app, has no way to see any of this. Tests need a way to get everything the init callback reported. The existing helper must keep returning the user exactly as it does now.

Today `syncInit()` puts its own `SdkManager.InitCallback` in place and calls `UserSession.getInstance().syncInitData()`. It then waits up to 20 seconds on a `CountDownLatch` and returns `user[0]`. Only `onInitSuccess` stores anything, and only its `info` argument. The `code` and `data` of a success are dropped. `onFailure` just counts the latch down, so its `code` and `msg` are lost. `onRemoteConfig` and `onAdConfig` have empty bodies. From the outside, a failed init and a success that carries a null user look the same: both return null.

This is a real gap for a helper whose job is to drive the app against the local backend. Tests that point the app at stubbed server answers want to assert on how the app read them. Was it a failure, and with which code? Which ad types did the init pass on? Was a remote config handed over? Right now each such test would have to copy the callback setup and latch logic, including the reset of `SdkManager.initCallback` to null afterwards. That duplicates the part most likely to go wrong.

I keep `syncInit()` with its signature and meaning, because callers already depend on it. One asserts only that the result is non-null. Another calls it twice and reads `getSubStatus()` on each result. Next to it I add a second entry point that returns a small result holder, and `syncInit()` becomes a one-liner that returns the holder's `user`. This leaves a single place that installs the callback, waits and clears it.

I could widen the return type of `syncInit()`, but that breaks every existing caller. A side channel of static fields on `Backend` would survive from one call to the next. `PayHelperTest` probably calls init twice in one test, so stale values from the first call could leak into the second. A fresh holder per call avoids that.

The holder is a nested static class with public fields, in the same plain style as the rest of this support code. `succeeded` is set only in `onInitSuccess`. `code` gets the code of whichever outcome arrives. `user` and `data` come from a success, `message` from a failure. `remoteConfig` keeps the last config passed in. `adTypes` collects ad types in the order they arrive. The callbacks may run on a network or main-looper thread. Writes made before `countDown()` are visible after `await()` returns, but `onAdConfig` or `onRemoteConfig` could arrive after the latch has opened. So I mark the scalar fields volatile and use a `CopyOnWriteArrayList` for the ad types. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The timeout behaviour stays as it is. If nothing answers within 20 seconds, the new method throws `AssertionError("no init answer")`. Since `syncInit()` now goes through it, it throws the same error as before. `SdkManager.initCallback` is still set back to null before that check, as it is now. The method's own doc comment on `syncInit()` stays true: it still returns the user it answers, or null on failure. I also update the class comment, which names `syncInit()` as the way to send the init request, so that it mentions the fuller variant.

Two examples. The stub backend answers init with an error, and the app calls `onFailure(500, "server error")`. Today `syncInit()` returns null and the 500 and the text are gone. With the change, `syncInit()` still returns null. The new method returns a holder with `succeeded` false, `code` 500, `message` "server error" and `user` null. In the second case the app calls `onAdConfig` twice and then `onInitSuccess(200, info, "{...}")`. Today only `info` comes back. Now `syncInit()` still returns `info`, and the holder has `succeeded` true, `code` 200, `data` set, and `adTypes` holding both types in the order they arrived.

If the app calls `onFailure` and then `onInitSuccess` for the same request, the first one opens the latch. The second may still write into the holder afterwards. The old code behaved much the same, since it could still set `user[0]` late. I don't try to guard against that, because the holder should show what the callback reported.

A test of this helper should pin down three things. `syncInit()` returns the same user as the result's `user` for a normal init. A stubbed failure gives `succeeded` false along with the failure code and message. Two init calls in one test return separate holders that don't share values.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,8 @@
  * the shipped domain_config names; test classes run one JVM at a time) and points the app at it:
  * the app context and key that SdkManager.init would set (FasterApplication passes DeviceInfo.getAppId()),
  * the test_host setting and the use_test_host switch. Read back with server.await(path, ms) / received(path);
- * stop with server.stop(). syncInit() sends the app's init request to it.
+ * stop with server.stop(). syncInit() sends the app's init request to it and returns the user; syncInitResult()
+ * returns everything the app's init callback reported, including the failure code and message.
  */
 public final class Backend {
 
@@ -50,25 +53,40 @@
 
     /** The app's init request (UserSession, as SdkManager.initSdk sends it); the user it answers, or null on failure. */
     public static UidInfo syncInit() throws Exception {
+        return syncInitResult().user;
+    }
+
+    /**
+     * The app's init request as syncInit() sends it, with all the app's init callback reported: on success the
+     * answer code, user and data, on failure the code and message, and on the way the remote config and ad types.
+     */
+    public static InitResult syncInitResult() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        UidInfo[] user = new UidInfo[1];
+        InitResult result = new InitResult();
         SdkManager.initCallback = new SdkManager.InitCallback() {
             @Override
             public void onRemoteConfig(FirebaseRemoteConfig config) {
+                result.remoteConfig = config;
             }
 
             @Override
             public void onAdConfig(AdDefinitions.AdType adType) {
+                result.adTypes.add(adType);
             }
 
             @Override
             public void onInitSuccess(int code, UidInfo info, String data) {
-                user[0] = info;
+                result.code = code;
+                result.user = info;
+                result.data = data;
+                result.succeeded = true;
                 done.countDown();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                result.code = code;
+                result.message = msg;
                 done.countDown();
             }
         };
@@ -78,6 +96,24 @@
         if (!answered) {
             throw new AssertionError("no init answer");
         }
-        return user[0];
+        return result;
+    }
+
+    /** What the app's init request came back with, as the app's init callback reported it. */
+    public static final class InitResult {
+        /** True once onInitSuccess answered; false after onFailure. */
+        public volatile boolean succeeded;
+        /** The code of the success or of the failure. */
+        public volatile int code;
+        /** The user on success; null on failure. */
+        public volatile UidInfo user;
+        /** The data string on success. */
+        public volatile String data;
+        /** The message on failure. */
+        public volatile String message;
+        /** The last remote config the app passed on, or null if none. */
+        public volatile FirebaseRemoteConfig remoteConfig;
+        /** The ad types the app reported, in order. */
+        public final List<AdDefinitions.AdType> adTypes = new CopyOnWriteArrayList<>();
     }
 }
